Selections in the saved-pictures grid are lost whenever the list reloads. A user long-taps several pictures to delete them, a sync cycle finishes in the background, and the grid comes back with nothing selected. Tapping delete then does nothing, with no hint why. The same happens to the remaining selections after one picture is deleted from the full-screen view. A reload should keep every picture that is still present selected, matched to the same picture even if the list order changes, and drop only pictures that no longer exist.

When a sync broadcast arrives, `reflashReceiver` calls `loadImages()`. A successful delete leads there too, through `onActivityResult`. Every time, `loadImages()` fetches the picture list for the current user, builds a brand-new `GridImageAdapter` and hands it to the grid. The selection state lives in the adapter, written by `setItemSelected` from the long-click listener and read by `getItemSelected` in `onClick`. So a reload throws it away.

That is a real problem, not a cosmetic one. `onClick` collects the selected UUIDs and returns early when `small` is empty. If a sync lands between the long-taps and the delete tap, the delete button silently does nothing. The class comment says the grid reloads after each sync cycle. Syncs happen on their own schedule, so this is an ordinary thing to hit, not a rare race.

Here is an example. `images` is [A, B, C] and the user has long-tapped B at index 1. A broadcast arrives. Today the new adapter has no selection, `onClick` finds nothing, and it returns. With the change, B is still selected after the reload, and delete opens the popup with B's small and large UUIDs.

The obvious cheap approach is to carry the selected positions over to the new adapter. That is wrong and worse than today. Say the sync pulls in a new picture D that sorts first, giving [D, A, B, C]. Index 1 is now A, and the user would delete a picture they never chose. Positions mean nothing once the list has been refetched. Each `DistanceImage` does carry a UUID, which `onClick` already uses to identify what to delete, so I key the saved selection on `getUuid()`. In that example B is now at index 2, and index 2 is what gets marked.

So before refetching, `loadImages()` collects the UUIDs of the selected items from the current adapter and list. After building the new adapter, it walks the new list and calls `setItemSelected(i)` for each picture whose UUID is in that set. This happens before `setAdapter`, so the grid draws the restored state on its first layout and needs no extra `notifyDataSetChanged`. Pictures that vanished, whether deleted here, deleted elsewhere or removed by the sync, simply match nothing and drop out. That is the right outcome after a delete from `DeletePicPopupWindow` as well.

Collecting the UUIDs goes into a small private helper. On the very first call from `onCreate`, `adapter` and `images` are still null, so it has to return an empty set in that case. It also reads `images` and `adapter` as a pair, the same way `onClick` does. Both are always replaced together in `loadImages()`, so their sizes agree. I leave `onClick` as it is, because it needs the large UUIDs too and already works.

One thing still has to be checked. The long-click listener calls `setItemSelected(position)` on an existing adapter, so that method may toggle rather than set. On a fresh adapter where nothing is selected yet, a single call per picture gives a selected item either way, and I call it at most once per index. So the restore is correct under both readings. I also update the class comment so it states that a reload keeps the selection of pictures that still exist. Nothing visible to other classes changes: `IMAGE_UUID`, `LARGE_IMAGE_UUID` and the extras sent to `ImageSwitcher` and `DeletePicPopupWindow` stay the same.

A test should pin down three things. First, select an item, fire the `SyncUtilsDBHelper.ACTION_NAME` broadcast, and assert it is still selected. Second, insert a new picture ahead of the selected one in the database before the broadcast, and assert that the selection follows the UUID to its new index while the picture now at the old index stays unselected. Third, delete a selected picture directly in the database, reload, and check that the delete button then passes only the surviving UUIDs.

@@ -17,12 +17,14 @@
 import com.norribex.meterbox.ildm.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current user's saved pictures. A tap opens one in ImageSwitcher, a long tap selects it, and
  * delete hands the selected ones to DeletePicPopupWindow. The grid reloads after a delete and after
- * each sync cycle.
+ * each sync cycle; pictures that are still there after a reload stay selected, matched by UUID.
  */
 public class OpenActivity extends Base_Activity implements View.OnClickListener {
 
@@ -68,10 +70,29 @@
 	}
 
 	private void loadImages() {
+		Set<String> selected = selectedUuids();
 		String userName = new SharedPreferencesUtil(this, "Meterbox_default").get("UserName");
 		images = MeterboxiLDMMainActivity.db.selectAllDistanceImage(userName);
 		adapter = new GridImageAdapter(this, images);
+		for (int i = 0; i < images.size(); i++) {
+			if (selected.contains(images.get(i).getUuid())) {
+				adapter.setItemSelected(i);
+			}
+		}
 		grid.setAdapter(adapter);
+	}
+
+	private Set<String> selectedUuids() {
+		Set<String> selected = new HashSet<String>();
+		if (adapter == null || images == null) {
+			return selected;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (adapter.getItemSelected(i)) {
+				selected.add(images.get(i).getUuid());
+			}
+		}
+		return selected;
 	}
 
 	@Override
